Up navigation only ever looks at the first name in a page's parent array. If that name is missing from the app, or is the page itself, later names are never tried. A normal page then gets no Up arrow even when a valid parent is listed further on. A detail page is worse: it always shows the arrow, and tapping it tries to start a class that may not exist, or restarts the page itself.

Up should go to the first listed parent that really is another page of this app, treating later names as fallbacks. A detail page with no usable parent should simply close.

The base page decides two things from its parent array: whether the action bar shows an Up arrow, and what Up starts. Both go through the private static getParentClassName, which returns names[0] or null. The arrow decision goes through ParentResolver.isReachable. That method takes the first name, rejects it when it is null or equals the page's own class name, and otherwise asks the package manager whether an activity with that name is declared. onOptionsItemSelected takes the same first name and, whenever it is non-null and the item is android.R.id.home, starts it with FLAG_ACTIVITY_CLEAR_TOP and finishes.

The resolver and the menu handler do not agree. The resolver checks the name; the handler does not. On a normal page this is mostly harmless, because the arrow is hidden when the check fails, so home is rarely selected. On a detail page, onCreate shows the arrow unconditionally through isDetailActivity() || isParentReachable(). Tapping it then starts whatever names[0] says. If that class is not declared in the package, startActivity throws ActivityNotFoundException. If names[0] is the page's own class, the page relaunches itself and finishes, which the resolver already calls pointless.

The array is also wasted beyond index 0. getParentClassNamesArray returns a String[], and at least one page overrides it with its own list. The default reads R.array.activity_000_classes for every page. Yet the doc comment on getParentClassName says only the first name counts, so any later entry is dead data. The natural reading of an array is an ordered list of candidates, and that is what I want: walk the names in order and take the first one that is a real, different activity of this app.

Take an array of two names, the first naming a class that is not declared and the second naming a declared HomeActivity. Today a normal page gets no arrow, because isReachable stops at the undeclared first name and returns false. The same array on a detail page gets an arrow whose tap crashes with ActivityNotFoundException. With the change, both pages resolve HomeActivity, both show the arrow, and Up starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, as the existing code does for a good parent.

Now take a detail page whose array holds only its own class name. Today the arrow shows, and Up relaunches the same page before finishing it. With the change, that name is skipped, nothing resolves, and Up falls through to the superclass handler. If that handler does not consume the item, the page simply finishes, the way Back would.

I restructure ParentResolver around a new package-private resolveParent(Activity, String), which returns the chosen class name or null. isReachable keeps its signature and becomes resolveParent(...) != null. Pages already build their own MivorioActivity.ParentResolver instances, and one overrides isParentReachable, so the signature has to stay. Its meaning widens exactly as the task asks: it is true when any listed name qualifies, not just the first. The per-name checks move into a private isDeclaredParent. It keeps the null check, the self-name check and the NameNotFoundException probe, and it also skips empty entries, since a blank slot in an array resource can never name an activity.

getParentClassName becomes getParentCandidates. It returns the array as given, or an empty array when the override returns null, so the loop in resolveParent needs no separate null branch. The helper stays private static, so the nested resolver can still reach it as before. Its old doc comment, which says only the first name counts, would become false, so it goes with the method.

Resolving in one place and calling it from both the arrow decision and the menu handler is the point of the change. The alternative would be to keep names[0] in onOptionsItemSelected and wrap startActivity in a catch for ActivityNotFoundException. That would stop the crash but not use the fallbacks, and it would leave the arrow and the tap deciding from different rules. A private resolveUpTarget asks new ParentResolver().resolveParent(this, "material"), the same style isParentReachable passes, so by default the arrow and the tap rest on one answer.

I resolve at tap time rather than saving the result from onCreate. Holding it in a field would add state that goes stale if a subclass overrides getParentClassNamesArray with values that depend on later setup. A package manager lookup per Up tap costs nothing that matters.

The home branch of onOptionsItemSelected is reordered. Items other than android.R.id.home go straight to the superclass, as today. For home, a resolved parent is started and the page finishes, as today. When nothing resolves, the superclass gets the item first. AppCompat may still handle Up there through a parent declared in the manifest, and today that path is also what a page with a null first name reaches, so I keep it. Only if the superclass does not consume the item and the page is a detail page does it call finish() and return true. That is the one case where the base class itself drew an arrow with nowhere to go. A normal page with no parent keeps returning whatever the superclass returns.

Pages that override onOptionsItemSelected and likely defer to super for home now get the resolved target instead of the first name. For valid arrays they observe no difference. Pages that override getParentClassNamesArray keep working, because the return type and call are unchanged; their later entries simply start to matter.

Several comments must follow the new behaviour. The file header says Up starts the first parent class name. The javadoc of getParentClassNamesArray needs to say that order matters and later names are fallbacks. The isParentReachable comment should say any listed name counts. The comment in onCreate about when the arrow shows, and the ParentResolver javadocs, also need updating. The comment explaining FLAG_ACTIVITY_CLEAR_TOP moves with the start call unchanged, since that behaviour stays.

Edge cases: an array that is null or empty resolves to nothing, exactly as names[0] did through the old null result. An array whose first entry is null used to end the search; now the null is skipped and the next name is tried. A style other than "material", or an activity that is not a MivorioActivity, still yields false from isReachable, and now null from resolveParent.

A test should pin down several cases. An undeclared first name followed by a declared one must resolve to the second, and isReachable must return true. A self-name followed by nothing must resolve to null. A null entry before a valid one must be skipped. Tapping home on a detail page with no resolvable parent must finish the page rather than throw. For the normal case, a single valid first name must still start that class with FLAG_ACTIVITY_CLEAR_TOP and finish, as it does now.

@@ -3,8 +3,9 @@
  * override the other hooks. onCreate sets the layout, the status bar colour, whether the action
  * bar shows, and whether the Up arrow appears, then posts onDelayedAdLoad to run later.
  * onPostCreate passes the primary colour and the toolbar text colour to onToolbarSwatchReady. Each
- * resume logs an analytics line. Selecting Up starts the first parent class name and finishes this
- * page.
+ * resume logs an analytics line. Selecting Up starts the first parent class name that this app
+ * declares as another activity and finishes this page; a detail page with no such parent, whose Up
+ * the superclass does not handle either, just finishes.
  */
 package com.mivorio.dev137436.app218339;
 
@@ -28,28 +29,47 @@
 public abstract class MivorioActivity extends AppCompatActivity {
 
     /**
-     * Tells whether Up leads somewhere from a page: its parent page must be another page of this
-     * app. The style names the Up affordance; only "material" (the action bar's arrow) is drawn.
+     * Tells whether Up leads somewhere from a page and where: its parent page must be another page
+     * of this app. The style names the Up affordance; only "material" (the action bar's arrow) is
+     * drawn.
      */
     static class ParentResolver {
         /**
-         * Returns true only when the style is "material", the activity is a MivorioActivity, its
-         * first parent name is set and differs from its own class name, and this package declares
-         * an activity with that name.
+         * Returns true only when resolveParent finds a parent for the activity in that style.
          */
         boolean isReachable(final Activity activity, final String style) {
+            return resolveParent(activity, style) != null;
+        }
+
+        /**
+         * Returns the first of the activity's parent names that names another activity declared
+         * in this package, or null when the style is not "material", the activity is not a
+         * MivorioActivity, or none of its names qualifies. Names are tried in array order.
+         */
+        String resolveParent(final Activity activity, final String style) {
             if (!"material".equals(style) || !(activity instanceof MivorioActivity)) {
-                return false;
-            }
-            final String parent = getParentClassName((MivorioActivity) activity);
-            // A page that names itself as its parent would only restart itself on Up, so that case
-            // counts as unreachable.
-            if (parent == null || parent.equals(activity.getClass().getName())) {
+                return null;
+            }
+            for (final String candidate : getParentCandidates((MivorioActivity) activity)) {
+                if (isDeclaredParent(activity, candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether one parent name can be started from the activity by Up.
+         */
+        private boolean isDeclaredParent(final Activity activity, final String parent) {
+            // A page that names itself as its parent would only restart itself on Up, so that
+            // name is skipped, as are null and empty entries of the array.
+            if (parent == null || parent.length() == 0 || parent.equals(activity.getClass().getName())) {
                 return false;
             }
             try {
                 // Throws NameNotFoundException when no activity with that class name is declared
-                // in this app's package, and that case is reported as unreachable.
+                // in this app's package, and the name is then skipped.
                 activity.getPackageManager().getActivityInfo(new ComponentName(activity, parent), 0);
                 return true;
             } catch (PackageManager.NameNotFoundException e) {
@@ -59,11 +79,12 @@
     }
 
     /**
-     * Only the first name counts; a null or empty array means the page has no parent.
-     */
-    private static String getParentClassName(final MivorioActivity activity) {
+     * Returns the page's parent names in the order they are tried; a null array counts as empty,
+     * which means the page has no parent.
+     */
+    private static String[] getParentCandidates(final MivorioActivity activity) {
         final String[] names = activity.getParentClassNamesArray();
-        return names != null && names.length > 0 ? names[0] : null;
+        return names != null ? names : new String[0];
     }
 
     /**
@@ -78,7 +99,8 @@
 
     /**
      * Every page reads the same array resource by default, so a page with a different parent
-     * overrides this.
+     * overrides this. The names are tried in order and the first one declared as another activity
+     * of this app becomes the Up target, so later names act as fallbacks.
      */
     public String[] getParentClassNamesArray() {
         return getResources().getStringArray(R.array.activity_000_classes);
@@ -101,10 +123,19 @@
     }
 
     /**
-     * Only decides the Up arrow for pages that are not detail pages.
+     * Only decides the Up arrow for pages that are not detail pages. True when any of the parent
+     * names resolves, not only the first.
      */
     protected boolean isParentReachable() {
         return new ParentResolver().isReachable(this, "material");
+    }
+
+    /**
+     * Returns the class name that Up starts from this page, or null when none of the parent names
+     * resolves.
+     */
+    private String resolveUpTarget() {
+        return new ParentResolver().resolveParent(this, "material");
     }
 
     @Override
@@ -121,8 +152,8 @@
             if (!isToolbarEnabled()) {
                 actionBar.hide();
             }
-            // Detail pages always show the Up arrow; other pages show it only when their parent
-            // resolves.
+            // Detail pages always show the Up arrow; other pages show it only when one of their
+            // parent names resolves.
             actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
         }
         // The ad slot is filled after the page has been laid out.
@@ -187,14 +218,26 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        final String parent = getParentClassName(this);
-        // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the parent page forward and
-        // removes the pages above it, and finish() removes this page too.
-        if (item.getItemId() == android.R.id.home && parent != null) {
+        if (item.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
+        }
+        final String parent = resolveUpTarget();
+        if (parent != null) {
+            // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the parent page forward and
+            // removes the pages above it, and finish() removes this page too.
             startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finish();
             return true;
         }
-        return super.onOptionsItemSelected(item);
+        if (super.onOptionsItemSelected(item)) {
+            return true;
+        }
+        if (isDetailActivity()) {
+            // A detail page shows the Up arrow even without a parent it can start, so Up then
+            // leaves the page the way Back would.
+            finish();
+            return true;
+        }
+        return false;
     }
 }
